A push card ignores a show request that arrives before its view has been built. If a host calls showInnerPush first and getView afterwards, the card never appears, and nothing tells the host that the request was lost. An early request should be remembered and honoured once the host has fetched the view and it is attached to a window. Several early requests should reveal the card only once, and destroying the card should drop a request that is still waiting. Calling showInnerPush after getView should keep revealing the card immediately, as it does today.

The card builds its view lazily: pushView stays null until getView runs and calls InnerPushView.create. showInnerPush calls super.showInnerPush() and then reveals the view only if pushView is already set. If it is not, the method simply ends. The comment there says as much, and so does the class header, so this is a known limitation and not an accident. It is still an awkward one for a host.

The cause is that the request leaves no trace. The only state showInnerPush looks at is whether pushView exists, and when it does not, the method returns without recording that someone wanted the card on screen. When getView later builds the view, it has no means of knowing that a show was asked for. The outcome depends purely on the order of two public calls, and the losing order fails silently.

That order is easy to get wrong. PushPresenter hands a new InnerPushCard straight to callback.onSuccess, so a host receives a card whose view does not exist yet. Calling showInnerPush as the first thing on that card is a natural reading of the method name, and today it does nothing beyond the super call.

The most obvious remedy is to have showInnerPush call getView itself and then show the result. I don't want that. The host would still not have placed the view anywhere, so the reveal would run on a view with no parent, and by the time the host added it, any entrance effect would probably be over. It would also build the view at a moment the host did not choose, which undermines the lazy creation.

Revealing inside getView, right after creation, has a similar weakness: the view has not been returned to the host yet, so it cannot be on screen. The right moment for a kept request is when the view is attached to a window. Android's View.OnAttachStateChangeListener reports exactly that, and View is already imported. So showInnerPush sets a showPending flag when there is no view, getView registers pendingShowListener on the new view if the flag is set, and the listener reveals the card on attachment.

Take a host that calls showInnerPush, then getView, then adds the view to its layout. Under the present code pushView is null in the first call, so show() is skipped; getView builds the view and returns it; attaching it triggers nothing, and show() has run zero times. With the new code the first call leaves showPending true, getView registers the listener, and attachment clears the flag and calls show() once.

Now take the order that already works: getView, attach, showInnerPush. Today pushView is set in the last call, so show() runs immediately, once. With the new code showPending is false when getView runs, so no listener is registered, and showInnerPush goes straight to revealView, which calls show() once at the same point. I deliberately don't wait for attachment here, even if the host calls showInnerPush on a built view it has not attached yet, because that call reveals immediately today and should continue to.

Repeated requests need care. Two early calls only set the same flag twice, so they lead to one reveal. A trickier mix is an early call, then getView, then a second showInnerPush before attachment. The second call finds a view and reveals it at once, and if the listener stayed registered, attachment would reveal it again. That is why revealView goes through dropPendingShow first, which clears the flag and takes the listener off. The listener uses the same path, so detaching and re-attaching the view later doesn't replay an old request.

Taking the listener off from within its own callback is safe, since the platform keeps these listeners in a copy-on-write list. Removing one that was never registered is harmless as well, so dropPendingShow needs no record of whether registration happened. It only has to cope with pushView being null, which is the case when destroy is called on a card whose view was never requested.

destroy has to know about the waiting request too. Otherwise a host could ask for the card early, fetch the view, destroy the card and still see it pop up if the view is attached afterwards. Dropping the request has to happen outside the check on pushParams, because a request can be waiting whether or not there are params to release. The AdManager release itself stays as it is. A showInnerPush call made after destroy is treated like any other, so I am not introducing a destroyed state.

super.showInnerPush() stays first in the method and runs once per host call, including early ones, just as now. The delayed reveal calls only show() and never re-enters showInnerPush, so whatever the base class does there isn't doubled. I am assuming these calls all arrive on the main thread, as view work normally does, so the flag needs no locking. The header's statement that showInnerPush only reveals a view already built stops being true and has to describe the kept request and what destroy does with it.

Tests should pin down the order and the number of reveals: an early request followed by getView shows nothing before attachment and exactly once on it; a second attachment adds no reveal; a request repeated between getView and attachment reveals once in total; destroy before attachment leaves the card hidden; and getView followed by showInnerPush reveals immediately. It still has to be checked on a device that show() looks right when called during attachment, before the first layout. Hosts that add the view and show it straight away probably exercise nearly the same timing already.

@@ -2,9 +2,10 @@
  * Wraps one fetched feed item as a widget element for the in-app push card. It builds the card
  * view lazily on the first getView call and reuses it afterwards. It exposes the item's title,
  * author name, comment count and publish time, falling back to empty or zero values when the item
- * is null, and hands out a native-data object for API-driven rendering. showInnerPush only reveals
- * a view that getView has already built. destroy releases whatever AdManager keeps under the
- * params' hash code.
+ * is null, and hands out a native-data object for API-driven rendering. showInnerPush reveals the
+ * view at once if getView has already built it; otherwise the request is kept and carried out when
+ * the view is attached to a window. destroy drops a kept request and releases whatever AdManager
+ * keeps under the params' hash code.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
@@ -26,6 +27,23 @@
     private FeedItem feed;
     private DPWidgetInnerPushParams pushParams;
     private String category;
+    // True from a showInnerPush call that came before the view existed until that request is
+    // carried out or dropped.
+    private boolean showPending;
+
+    // Carries out a kept show request. It is only registered on a view that was built while a
+    // request was waiting, and it is taken off again as soon as that request is settled.
+    private final View.OnAttachStateChangeListener pendingShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            revealView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request was settled on attachment, so there is nothing left to do here.
+        }
+    };
 
     public InnerPushCard(FeedItem feed, DPWidgetInnerPushParams pushParams, String category) {
         this.feed = feed;
@@ -39,6 +57,10 @@
         // bound data and click handler.
         if (pushView == null) {
             pushView = InnerPushView.create(pushParams, feed, category);
+            if (showPending) {
+                // The host still has to place the view, so the reveal waits until it is attached.
+                pushView.addOnAttachStateChangeListener(pendingShowListener);
+            }
         }
         return pushView;
     }
@@ -92,6 +114,8 @@
 
     @Override
     public void destroy() {
+        // A request that is still waiting must not reveal the card after the host has given it up.
+        dropPendingShow();
         if (pushParams != null) {
             AdManager.getInstance().release(pushParams.hashCode());
         }
@@ -106,9 +130,31 @@
     @Override
     public void showInnerPush() {
         super.showInnerPush();
-        // Nothing is shown if getView has not run yet, because the view is only created there.
+        if (pushView == null) {
+            // The view is only created in getView, so the request is kept until the host has
+            // fetched the view and attached it.
+            showPending = true;
+            return;
+        }
+        revealView();
+    }
+
+    /**
+     * Reveals the view, which must have been built. Any kept request is settled first, so that
+     * attaching the view later does not reveal it a second time.
+     */
+    private void revealView() {
+        dropPendingShow();
+        pushView.show();
+    }
+
+    /**
+     * Forgets a kept show request. Does nothing if no request is waiting.
+     */
+    private void dropPendingShow() {
+        showPending = false;
         if (pushView != null) {
-            pushView.show();
+            pushView.removeOnAttachStateChangeListener(pendingShowListener);
         }
     }
 }
